The heart report detail screen always opens on its first section. The screen that launches it cannot say which section the user tapped, even though the pages already receive a "current" flag compared against a section id that nothing ever sets. The report also jumps back to the first page whenever the activity is recreated, for example on rotation.

Callers should be able to pass an optional "child_id" string in the launch bundle. The report should open on that section, and that section's page should get the flag. After recreation the user should stay on the page they were reading. Launches without the extra must behave exactly as they do today.

The activity builds one HeartReportDetailFragment per child in the response. It hands each fragment a boolean worked out as StringUtils.parseInt(bean.getId())==(cur_id). The comment on cur_id says it is private and never assigned, so it is always 0.0. As a result, the only child that can ever be flagged is one whose id parses to 0. Once the pages exist, the success callback calls viewPager.setCurrentItem(0), so the report always starts on the first tab. The comparison looks like the hook for a feature that was never wired up. The activity has a notion of a "current" section but no way to learn which one it is.

Both launch sites go through toActivity(HeartReportDetailActivity.class, bundle). The bundle they build is the one initPresenter reads through getBundleExtra("bundle"), so that bundle is the natural channel for the section id. I read an optional "child_id" string next to the existing "record_id" and "id" keys. I put the key in a public constant, EXTRA_CHILD_ID, so the launching fragments can use the same name. The key has to be named in the task because callers write it by hand.

The main risk is breaking launches that omit the extra, which today is all of them. If I simply assigned cur_id from the bundle and treated the match as the start page, a report whose first child has an id parsing to 0 would keep today's flag. But that page would also be picked as the start page without anyone asking for it. So I keep a separate hasRequestedChild flag, set only when the extra is non-null and non-blank after trim. Without the extra, cur_id stays 0.0 and the boolean passed to each fragment is exactly what it is today. The start page is chosen only when a child was actually requested. I also avoid passing null into StringUtils.parseInt. I do not know how it treats null, so the null check comes first.

Inside setupViewPager I pull the comparison into a local isCurrent, so the same value drives both the fragment argument and the start page. The first matching child sets requestedIndex. Later duplicates still get the flag, as they would today, but they do not move the start page. requestedIndex is reset to 0 at the top of the method, so a second build, such as a retry after a failure, cannot carry over a stale value. If no child matches the requested id, requestedIndex stays 0 and the report opens on the first page rather than failing.

Take a first example: three children with ids "5", "7" and "9", and no child_id extra. Today cur_id is 0.0, all three fragments get false, and the pager lands on 0. With the new lines, hasRequestedChild is false, all three still get false, requestedIndex is 0, and the pager lands on 0. Nothing changes. With child_id "7", cur_id becomes 7.0. The second fragment gets true, requestedIndex is 1, and the report opens on the second tab. The tab strip follows because ViewPagerHelper.bind already ties it to pager page changes.

Rotation is the second half of the same problem. ViewPager saves its own position in its view state. When its adapter is set after the state has been restored, it probably resumes at that position. The callback then calls setCurrentItem(0) unconditionally, which throws that position away. A requested section would fail the same way: after rotation the user would be sent back to the requested tab, not the one they swiped to. I therefore save viewPager.getCurrentItem() in onSaveInstanceState, but only when the report has actually been built, and read it back in onRestoreInstanceState into restoredIndex, which defaults to -1.

Ordering is the awkward part. initData sends the request during setup. onRestoreInstanceState runs later in the lifecycle, after onStart. The network answer is asynchronous, so it probably arrives after the restore, and the callback then picks up restoredIndex. To cover the other order, where the pages already exist at restore time, onRestoreInstanceState also moves the pager directly when child is non-null and the index is in range. Either way the user ends up on the same page.

A small resolveStartIndex helper decides the start page. It returns the restored page when it lies within child.size(), and otherwise requestedIndex. A restored page wins over a requested one, because the user moving away from the requested tab is the more recent intent. The range check matters because the report is fetched again after recreation and could come back with fewer children. Suppose the saved page was 2 and the new response has two children. The helper then falls back to requestedIndex and does not point the pager past its adapter.

The callback switches from setCurrentItem(0) to setCurrentItem(resolveStartIndex(), false). Dropping the smooth scroll is deliberate. Opening straight onto the third tab should not animate through the first two. When the target is 0 and the pager is already there, nothing visible changes. The empty-list path also stays as it is. With zero children the restored index fails the range check and requestedIndex is 0, so the call is effectively what it is today on an empty adapter. The comment about empty lists above it stays true.

I considered reading the section from a position index instead of an id. The fragment already compares ids, and an index would drift if the server reordered the children. I also considered deriving the page inside the navigator adapter. But the MagicIndicator strip only mirrors the pager, and adding a second source of truth there would invite the two to disagree. Keeping everything in setupViewPager and the callback puts the decision where the pages are built.

Several comments become false and have to be mended. The cur_id Javadoc must stop claiming it is never assigned. The loop comment in setupViewPager must explain that 0.0 is only the default when no extra is passed. The new fields need short notes on what each holds and when it is reset. The initPresenter comment about a missing bundle or record_id throwing stays accurate, because the new read happens after those lines and tolerates a missing key.

Nothing that callers pass today changes meaning. The record_id and id handling is untouched. The request object sent by the refresh button is the same one built in initPresenter. getMode still returns whatever the callback stored. The error paths keep their messages. The new instance state key is private to this activity and is not stored anywhere a server reads.

A test should pin down a few cases. Without the extra, a report whose children include an id of "0" still flags that child and still opens on page 0. With child_id matching the second of three children, the second fragment is created with true and the pager starts at index 1. With a child_id that matches nothing, the report opens on page 0. With a blank or whitespace-only child_id, it behaves as if the extra were absent. After recreation while on page 2 of three, the rebuilt report shows page 2. If the refetched report has only two children, it falls back rather than crashing.

@@ -49,6 +49,13 @@
 
 public class HeartReportDetailActivity extends BaseActivity implements HeartReportDetailView {
 
+    /**
+     * Optional string extra in the launch bundle naming the section (child id) the report should
+     * open on. Launches without it open on the first section.
+     */
+    public static final String EXTRA_CHILD_ID = "child_id";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
@@ -64,10 +71,26 @@
     TextView tv_refresh;
 
     /**
-     * Private and never assigned in this class, so it stays 0.0; setupViewPager compares each
-     * child's parsed id against it.
+     * Parsed id of the section the caller asked to open, read from the optional "child_id" extra
+     * in initPresenter. It stays 0.0 when the extra is absent or blank; setupViewPager compares
+     * each child's parsed id against it.
      */
     private double cur_id;
+    /**
+     * True only when the caller supplied a non-blank "child_id" extra. Without it the report opens
+     * on the first page, even if some child's id parses to 0.
+     */
+    private boolean hasRequestedChild;
+    /**
+     * Page of the first child matching cur_id, worked out in setupViewPager; 0 when nothing was
+     * requested or no child matched.
+     */
+    private int requestedIndex;
+    /**
+     * Page the user was on before the activity was recreated, or -1 when there is none. It wins
+     * over requestedIndex so a rotation keeps the page the user moved to.
+     */
+    private int restoredIndex = -1;
     /**
      * Null until a successful callback with a nonzero student record id; setupViewPager and the
      * navigator adapter both index into it, so its order is the tab and page order.
@@ -126,18 +149,35 @@
         if (record_id.equals("0")){
             request.student_record_id=bundle.getString("id");
         }
+        // A caller may name the section to open with a "child_id" extra; an absent or blank value
+        // leaves cur_id at 0.0 and the report opening on its first page.
+        String childId = bundle.getString(EXTRA_CHILD_ID);
+        if (childId != null && childId.trim().length() > 0) {
+            cur_id = StringUtils.parseInt(childId.trim());
+            hasRequestedChild = true;
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
 
         BaseViewPagerFragmentAdapter adapter = new BaseViewPagerFragmentAdapter(getSupportFragmentManager());
         int i=0;
+        requestedIndex = 0;
+        boolean matched = false;
         for (HeartAnswerDetailResponse.DataBean.WenjuanChildBean bean : child) {
 
-            // The second argument is true only when the child's parsed id equals cur_id, which is
-            // 0.0, so only a child whose id parses to 0 gets true. child.get(i) is the same bean
-            // as the loop variable, so each page title matches its fragment.
-            adapter.addFragment(HeartReportDetailFragment.newInstance(bean, StringUtils.parseInt(bean.getId())==(cur_id),i), child.get(i).getTitle());
+            // The second argument is true only when the child's parsed id equals cur_id. Without a
+            // "child_id" extra cur_id is 0.0, so only a child whose id parses to 0 gets true.
+            // child.get(i) is the same bean as the loop variable, so each page title matches its
+            // fragment.
+            boolean isCurrent = StringUtils.parseInt(bean.getId())==(cur_id);
+            if (isCurrent && hasRequestedChild && !matched) {
+                // The first matching child decides the start page; later duplicates still get the
+                // flag but do not move it.
+                requestedIndex = i;
+                matched = true;
+            }
+            adapter.addFragment(HeartReportDetailFragment.newInstance(bean, isCurrent,i), child.get(i).getTitle());
             i++;
         }
         viewPager.setAdapter(adapter);
@@ -239,7 +279,9 @@
                 if (child != null) {
                     setupViewPager(viewPager);
                     initMagicIndicator();
-                    viewPager.setCurrentItem(0);
+                    // Jump without animation to the restored page, else the requested section,
+                    // else the first page.
+                    viewPager.setCurrentItem(resolveStartIndex(), false);
                 }
             }
         } else {
@@ -257,6 +299,37 @@
     }
 
     /**
+     * Chooses the page to show once the pages exist: the page restored after recreation when it
+     * is still in range, otherwise the requested section, otherwise the first page.
+     */
+    private int resolveStartIndex() {
+        if (restoredIndex >= 0 && restoredIndex < child.size()) {
+            return restoredIndex;
+        }
+        return requestedIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built report has a page worth keeping; before that the pager is empty.
+        if (child != null && child.size() > 0) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        // The request is usually still in flight here, and the callback applies restoredIndex.
+        // If the pages are already built, move to the page straight away.
+        if (child != null && restoredIndex >= 0 && restoredIndex < child.size()) {
+            viewPager.setCurrentItem(restoredIndex, false);
+        }
+    }
+
+    /**
      * Called by each HeartReportDetailFragment; returns null before a successful callback or when
      * the response has no mode.
      */
